The dialog's closing animation is wordy: it steps three properties by hand with a cast on every frame and fills in animation callbacks that do nothing. Make it short and readable, still 300 ms before dismissal, with the card shrinking and fading from its current state.

dismissAllowingStateLoss runs a bare ValueAnimator from 1f to 0f, casts animatedValue to Float on each frame and copies it into scaleX, scaleY and alpha of layerQuitHintDialog. To learn when the animation ends it implements the whole Animator.AnimatorListener interface, so three of the four overrides are empty. The only facts that matter are that the card goes to zero in 300 ms and that dismissAfterAnimation follows, and they are buried in that scaffolding.

The view's own animate() says exactly this: three target values, a duration and an end action. I considered keeping the animator and only swapping the listener for AnimatorListenerAdapter, but the per-frame cast and the three assignments would remain. An ObjectAnimator with three property holders would still need a listener object. With withEndAction there is no listener at all, so the Animator import goes too, while ValueAnimator stays imported.

For a card resting at 1.0, both forms use the platform's default easing, so at 150 ms scale and alpha are 0.5 either way, and at 300 ms they are 0. The difference shows when the card is not at 1.0. If dismissal begins while its scale is 1.1, the present code snaps it to 1.0 first; the new code starts at 1.1 and passes 0.55 halfway. Likewise, a second dismissal call mid-shrink carries on from the current size instead of jumping back to full size. I want that, since the jump is only a side effect of the fixed start value.

One subtlety is cancellation: onAnimationEnd also fires after a cancel, whereas withEndAction is skipped. The present animator is never stored, so nothing cancels it, but animate() is shared per view, so I should check that no other code uses it on this card. A UI test should pin that the dialog is still present during the shrink, is dismissed once it finishes, and that a call made at a scale other than 1.0 does not jump.

@@ -22,7 +22,6 @@
 import app.util2.ScreenUtils
 import task.config.PositionReward
 import app.reward.task.TaskManagerProvider
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -173,21 +172,13 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.layerQuitHintDialog.scaleX = scale
-                binding.layerQuitHintDialog.scaleY = scale
-                binding.layerQuitHintDialog.alpha = scale
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = dismissAfterAnimation()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }.start()
+        binding.layerQuitHintDialog.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { dismissAfterAnimation() }
+            .start()
     }
 
     override fun onResume() {
